In passive mode the connector always tries the host the server names for the data connection first, and turns to the fallback host only after that attempt fails. If the named host can never be reached, every transfer pays for a failed attempt. The client should be able to tell a passive connector to go straight to the fallback host. This must be off by default. The fallback host should also be reached through the proxy the connector was given. Today the retry drops the proxy, so it can fail where only the proxy has a route.

The connector holds a ConnectionParameters object for the data host, and createDataSocket begins by setting the buffer sizes on it and creating the socket. Only when that throws an IOException does the fallback host come into play: the code logs at fine level, sets ftpsClient.serverHost, builds new parameters and tries again. The order is therefore fixed, and nothing lets the client say that it already knows the first host is useless.

That matters when a server sits behind address translation and announces an address that is only valid on its own side. The client in this program passes the announced host together with the configured host name as the fallback, so the right answer is already in the connector's hands. It is just reached late. If the wrong address silently swallows packets, the delay is probably the whole connection timeout, and it is paid before any data moves.

The second gap shows up as soon as I look at how the fallback parameters are built. The constructor that takes proxy arguments gives all five of them to ConnectionParameters, but the retry builds its replacement from the fallback host, port and connection timeout alone. A connector set up for a proxy thus makes its second attempt without one. If I added a direct route to the fallback host on top of that, the new option would be of no use to anyone whose only way out is the proxy, so the two belong together.

I want the choice to be a flag on the connector with a setter and a getter, in the same shape as connectBeforeCommand. Another constructor argument would work, but the existing constructors already take eight and thirteen arguments, and every present call would either have to change or need yet another overload. A setter leaves those calls alone, and a flag that starts out false keeps the present order of attempts for everybody who does not ask for something else.

Another route is to have the caller pass the fallback host as the data host in the first place. That gives the right connection, but it moves the decision into the code that parses the server's reply and loses the announced host entirely. The connector already owns the rule about when to leave the data host, so this variation of the rule fits here as well.

The switch itself becomes one private method, used both by the new early check and by the retry. It sets serverHost and then replaces the parameters, in the order the retry uses now. Setting serverHost in the early case too is deliberate: other code probably reads that field to learn which host is in use, and it should see the same value whether the fallback was chosen or forced. The comparison of the current host with the fallback host also gets a small method, since both places ask the same question.

To carry the proxy over I keep the five proxy values in fields, plus a boolean that records which constructor ran. I could try to read the values back from ConnectionParameters, but I would first have to check that it offers accessors for them. The boolean lets a connector built without a proxy go on using the three-argument ConnectionParameters constructor, so I need not assume that null proxy values mean the same thing as no proxy.

Take a data host "inner", a fallback host "outer", port 50000 and timeout 30000, without a proxy, where "inner" does not answer. Today the first attempt goes to "inner", fails, and the second goes to "outer" with the same port and timeout. With the flag off, the new code does exactly that. With the flag on, the parameters point to "outer" before the first socket is created, so "inner" is never contacted and only one attempt is made.

Now give the same connector a proxy host "relay" and proxy port 8080. Today the attempt for "inner" goes out with the proxy settings, and the retry for "outer" is built without them. Afterwards the retry for "outer" carries "relay", 8080 and the user, password and type that were passed in. This happens even with the flag off, so it is a visible difference for proxied connectors and has to be stated openly. Connectors created without proxy arguments see no change in the retry.

There are a few edge cases. If the fallback host is null, the early switch is skipped and the data host is tried as usual, because heading for a null host on purpose makes no sense. If data host and fallback host are equal, there is nothing to switch. If the preferred fallback host fails, the retry condition is already false, so the announced host is not tried afterwards; whoever sets the flag has said that host is no good, and a second wait would defeat the purpose.

One consequence deserves a sentence in the setter's comment. The switch replaces the connector's parameters, so clearing the flag after a connection has moved to the fallback host does not bring the data host back. The automatic retry already behaves this way, since it overwrites the same field, and I see no reason to make the two differ. Setting the flag before the connection is opened is the intended use. How the setting reaches end users is a matter for the client class and still has to be decided there.

A test should pin down four things, ideally with local listening sockets. With the flag off and a dead data host, the fallback host still receives the connection. With the flag on, the data host sees no connection at all and serverHost equals the fallback host. With a proxy, both the early switch and the retry must arrive at the proxy. Last, with the flag on and a null fallback host, the data host must be contacted as before.

@@ -12,7 +12,9 @@
  * Used when the client is in passive mode. Data connections are established as
  * a result of the client sending a request to the server listing the details
  * (i.e. host, data port) of a server node to which it will then connect for a
- * particular data transfer.
+ * particular data transfer. If that node cannot be reached, the fallback host
+ * is tried in its place; the connector can also be told to go straight to the
+ * fallback host.
  */
 class PassiveConnector implements DataConnector {
     private ConnectionParameters parameters;
@@ -20,6 +22,14 @@
     private String fallbackHost;
     private FtpsClient ftpsClient;
     private boolean connectBeforeCommand;
+    private boolean preferFallbackHost;
+    // proxy settings, kept so that the fallback host is reached the same way
+    private boolean proxied;
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyUserId;
+    private String proxyPassword;
+    private String proxyType;
     private static final String[] strings = new String[]{
         decodeStrings(toKeyedChars("")),
         decodeStrings(toKeyedChars("")),
@@ -55,6 +65,12 @@
         this.ftpsClient = ftpsClient;
         parameters = new ConnectionParameters(host, port, timeout,
             proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+        this.proxied = true;
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.proxyUserId = proxyUserId;
+        this.proxyPassword = proxyPassword;
+        this.proxyType = proxyType;
         this.secure = secure;
         this.fallbackHost = fallbackHost;
         this.connectBeforeCommand = connectBeforeCommand;
@@ -93,20 +109,46 @@
         }
     }
 
+    /**
+     * Checks if the connection parameters already point to the fallback host.
+     * @return <code>true</code> if the fallback host is in use
+     */
+    private boolean isFallbackHostInUse() {
+        return parameters.getHost().equals(fallbackHost);
+    }
+
+    /**
+     * Points the connection parameters and the client's server host to the
+     * fallback host. Port, connection timeout and proxy settings are kept.
+     */
+    private void switchToFallbackHost() {
+        ftpsClient.serverHost = fallbackHost;
+        if (proxied) {
+            parameters = new ConnectionParameters(fallbackHost,
+                parameters.getPort(), parameters.getConnectionTimeout(),
+                proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+        } else {
+            parameters = new ConnectionParameters(fallbackHost,
+                parameters.getPort(), parameters.getConnectionTimeout());
+        }
+    }
+
     private Socket createDataSocket() throws FtpException {
+        if (preferFallbackHost && fallbackHost != null && !isFallbackHostInUse()) {
+            // skip the attempt to reach the data host
+            switchToFallbackHost();
+        }
         try {
             parameters.setSendBuffer(FtpsClient.getSendBufferSize(owner));
             parameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(owner));
             return parameters.createSocket();
         } catch (IOException e) {
-            if (!parameters.getHost().equals(fallbackHost)) {
+            if (!isFallbackHostInUse()) {
                 FtpsClient.getLogger(owner).
                     fine(PassiveConnector.strings[0] + parameters.getHost() +
                     PassiveConnector.strings[1] + fallbackHost);
-                ftpsClient.serverHost = fallbackHost;
                 try {
-                    parameters = new ConnectionParameters(fallbackHost,
-                        parameters.getPort(), parameters.getConnectionTimeout());
+                    switchToFallbackHost();
                     parameters.setSendBuffer(FtpsClient.getSendBufferSize(owner));
                     parameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(owner));
                     return parameters.createSocket();
@@ -143,6 +185,29 @@
         return connectBeforeCommand;
     }
 
+    /**
+     * Sets the preferFallbackHost flag. It is off by default, in which case
+     * the fallback host is only tried after the data host has failed. If there
+     * is no fallback host, the flag has no effect.
+     * <p>
+     * The flag should be set before the connection is opened. Once the
+     * connector has switched to the fallback host it stays with that host,
+     * even if the flag is cleared.
+     * @param preferFallbackHost flag to be set if the connection should be
+     * established to the fallback host without trying the data host
+     */
+    public void setPreferFallbackHost(boolean preferFallbackHost) {
+        this.preferFallbackHost = preferFallbackHost;
+    }
+
+    /**
+     * Gets the state of the preferFallbackHost flag.
+     * @return the flag
+     */
+    public boolean getPreferFallbackHost() {
+        return preferFallbackHost;
+    }
+
     final FtpsClient owner;
 
     private static char[] toKeyedChars(String string) {
